The "me" tab's setup code has grown awkward. The controller's context is stored three separate times during construction, though one assignment already covers every path. The tab title text is written out twice. One long setup method styles the header, picks the menu labels for the account type and builds every row inline. This makes it hard to see what the tab shows, or to adjust one row or label set without touching the rest. Please tidy this setup so each step stands on its own. Nothing may change in what the tab displays, in the row tags, or in how clicks and the image picker behave.

At present the base constructor calls initContentView, which inflates the layout and calls initView. initView's first statement is mContext = context. Back in initContentView, the same assignment follows the initView call. After super(context) returns, the MeTabController constructor assigns it a third time. The comment there already admits this is redundant: mContext has no field initializer, so the value initView stored during the base constructor survives. The second and third assignments do nothing but make a reader wonder whether the order matters.

initView itself does three unrelated jobs inline. It finds views, then styles the header with the title, the invisible left image and two colours. It reads the account type and picks one of two five-entry label arrays through an if/else that assigns mItemStrs in both branches. Then it runs a loop whose body inflates a row, sizes it to 45dp, sets its text, sets two tags, attaches the listener and adds it to mItemContainer. The title string "我" also appears both here and in initTitleBar. Anyone who changes the tab name has to find both places.

I plan to keep only the assignment inside initView. It is the first one to run, and choosePic depends on it, because it casts mContext to MainActivity. I replace the constructor comment with a short note saying where mContext comes from, so nobody adds the assignment back. The header styling moves into its own method. The label choice becomes a method that returns the array for a given user type, and initView assigns the result to mItemStrs, so the field still holds the same array as today. The loop body becomes a method that builds and adds one row from a context, a label, an index and the user type. The title goes into a private static final String used by initTitleBar and the header method.

I considered a lighter option: keep the loop inline and only delete the duplicated assignments. That leaves the 20-odd lines of mixed concerns that make initView hard to read, so the extraction is worth doing. I also considered merging the empty switch cases in onClick. That is a separate cleanup, and its fall-through comment already explains the behaviour, so I leave it alone.

One point needs care. initView runs during the superclass constructor, before any instance field initializers of this class. An instance field holding the title would still be null when initView runs. A static final String constant is a compile-time constant, so it is safe to use from initHeader at that point. The helpers themselves only touch mHeader and mItemContainer, and initView assigns both before calling them, so the order of work stays as it is. The findViewById calls come first, then the header styling, then the name-area listener and avatar lookup, then the rows.

Take a concrete case. If the stored PREFS_ACCOUNT_TYPE equals ACCOUNT_FINANCIAL_CONSULTANT, today's code adds five rows labelled "我的客户", "专家设置", "我的名片", "我的钱包", "客户订单". They get jc_tag_one values 0 through 4 and jc_tag_two set to the consultant type, each 45dp tall, in that order. The new code calls getItemStrs with the same type, gets the same array, and passes each label with its index to addItemRow. The rows, tags and order come out identical. If nothing is stored, getIntPrefs falls back to ACCOUNT_PERSONAL. The method then returns the personal labels, "我的企业" through "我的订单", exactly as the else branch does now.

Callers are unaffected. ContentFragment still constructs the controller with its context. MainActivity still matches ALBUM_REQUEST_CODE, which stays as it is. No public signature changes, and the new methods are private.

A test should build the controller once with a consultant type stored and once with nothing stored. It should check that mItemContainer holds five children with the expected texts and both tags in order, and that the header and title bar show "我". It should also confirm that clicking the name area still starts the picker with request code 1. That last check proves mContext is set even though the constructor no longer assigns it.

@@ -39,23 +39,21 @@
     private LinearLayout mItemContainer;
     private LinearLayout mUserNameLayout;
     private ImageView mAvatarImg;
+    private static final String TAB_TITLE = "我";
     private Context mContext;
     public MeTabController(Context context){
       super(context);
-        // initView already set this during the base constructor; with no field initializer, that
-        // value also survives.
-        mContext = context;
+        // mContext is set by initView, which the base constructor reaches through initContentView.
     }
     @Override
     protected void initTitleBar() {
-      mBaseTabControllerTitleTv.setText("我");
+      mBaseTabControllerTitleTv.setText(TAB_TITLE);
     }
 
     @Override
     public View initContentView(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.user_setting_layout, null);
         initView(context);
-        mContext = context;
         return mView;
     }
 
@@ -66,10 +64,7 @@
         mAboutRl = (RelativeLayout) mView.findViewById(R.id.user_setting_my_client_layout);
         mItemContainer = (LinearLayout) mView.findViewById(R.id.user_setting_item_layout);
 
-        mHeader.setTitle("我");
-        mHeader.setLeftImgVisibility(View.INVISIBLE);
-        mHeader.setHeaderColor(context.getResources().getColor(R.color.white));
-        mHeader.setTitleTvColor(context.getResources().getColor(R.color.main_text_color));
+        initHeader(context);
 
         mUserNameLayout = (LinearLayout) mView.findViewById(R.id.user_name_ll);
         mUserNameLayout.setOnClickListener(this);
@@ -78,27 +73,40 @@
         // Falls back to ACCOUNT_PERSONAL when nothing is stored, so only an explicit consultant
         // type gets the consultant rows.
         int userType = SharedPrefsUtil.getIntPrefs(context, Constants.PREFS_ACCOUNT_TYPE, Constants.ACCOUNT_PERSONAL);
+        mItemStrs = getItemStrs(userType);
+
+        // Rows are added to the container in array order.
+        for (int i = 0; i < mItemStrs.length; i++) {
+            addItemRow(context, mItemStrs[i], i, userType);
+        }
+    }
+
+    private void initHeader(Context context) {
+        mHeader.setTitle(TAB_TITLE);
+        mHeader.setLeftImgVisibility(View.INVISIBLE);
+        mHeader.setHeaderColor(context.getResources().getColor(R.color.white));
+        mHeader.setTitleTvColor(context.getResources().getColor(R.color.main_text_color));
+    }
+
+    private String[] getItemStrs(int userType) {
         if (userType == Constants.ACCOUNT_FINANCIAL_CONSULTANT) {
-            mItemStrs = new String[]{"我的客户", "专家设置", "我的名片", "我的钱包", "客户订单"};
-        } else {
-            mItemStrs = new String[]{"我的企业", "我的专家", "成为专家", "我的钱包", "我的订单"};
+            return new String[]{"我的客户", "专家设置", "我的名片", "我的钱包", "客户订单"};
         }
+        return new String[]{"我的企业", "我的专家", "成为专家", "我的钱包", "我的订单"};
+    }
 
+    // Each row is inflated, fixed at 45dp converted to pixels, labelled with the given text and
+    // tagged with its index and the account type before it is added to the container.
+    private void addItemRow(Context context, String label, int index, int userType) {
+        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context, 45));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.user_setting_item_layout, null);
+        TextView tv = (TextView) itemView.findViewById(R.id.user_setting_item_tv);
+        tv.setText(label);
+        itemView.setTag(R.id.jc_tag_one, index);
+        itemView.setTag(R.id.jc_tag_two, userType);
+        itemView.setOnClickListener(this);
 
-        // Each row is inflated, fixed at 45dp converted to pixels, labelled from mItemStrs and
-        // tagged with its index and the account type. It is then added to the container in array
-        // order.
-        for (int i = 0; i < mItemStrs.length; i++) {
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context, 45));
-            View itemView = LayoutInflater.from(context).inflate(R.layout.user_setting_item_layout, null);
-            TextView tv = (TextView) itemView.findViewById(R.id.user_setting_item_tv);
-            tv.setText(mItemStrs[i]);
-            itemView.setTag(R.id.jc_tag_one, i);
-            itemView.setTag(R.id.jc_tag_two, userType);
-            itemView.setOnClickListener(this);
-
-            mItemContainer.addView(itemView,param1);
-        }
+        mItemContainer.addView(itemView,param1);
     }
 
     @Override
